The wrapper decides between its HTTPS and plain HTTP handling by comparing the first five characters of the request URL with "https". Java itself accepts an https address that has leading whitespace or a "url:" prefix, yet such an address is handled here as plain HTTP when reading properties, security information and annotations, and when checking the connection. The real scheme of the address should decide in every one of these calls, and saving annotations should not depend on the leading characters either. Ordinary http and https addresses must behave as before. An address that cannot be parsed should fail as malformed.

The weakness sits in one expression that is repeated six times: url.substring(0, 5).equalsIgnoreCase(HTTPS_PROTOCOL). It stands in getDocumentProperties, getSecurityInfo, getUserSecurityInfo, getAnnotations, saveAnnotations and checkConnection. Each copy treats the first five characters of the string as if they were the scheme of the URL. That holds only when the string starts directly with the scheme, and nothing in these lines makes sure that it does.

The platform is more lenient than this test. When java.net.URL parses a string, it skips leading characters up to and including the blank, so spaces, tabs and line breaks in front do no harm. It also skips a "url:" prefix, ignoring case. Both forms yield a proper https URL when it is asked for its protocol. So there are addresses which are valid https addresses for the class that opens the connection, but which this wrapper classifies as something else.

Take a request URL that starts with one blank, followed by https and a colon. Under the present lines substring(0, 5) gives a blank followed by "http", which is not equal to "https", so the else branch runs and the request goes to WcmHTTPUtil.sendHTTPRequestUTF8. If the string is parsed first, getProtocol returns "https", the comparison holds, and WcmHTTPSUtil.sendHTTPSRequestUTF8 gets the request, as it should.

The second form behaves the same way. For a URL starting with "url:https:", the five characters are "url:h", and the present code again picks the plain helper. Parsing gives "https" and the HTTPS helper. For an ordinary address starting with "https:" both ways select the HTTPS helper, and for one starting with "http:" the five characters are "http:" while the parsed protocol is "http", so both ways select the plain helper. Upper case makes no difference, because I keep the comparison case-insensitive.

How badly the wrong choice hurts depends on the two helper classes. The plain one may still manage to open a secure connection, because the URL object knows its own scheme, but the HTTPS one probably exists because it does some setup of its own for secure connections, and that setup would be skipped. I have to check this in the helpers before I describe the symptom more precisely. The choice is wrong in any case, whatever the plain helper happens to tolerate.

The first remedy that comes to mind is trimming the servlet URL before anything is built from it. That would cure the leading whitespace with very little code. It leaves the "url:" form misjudged, though, and it leaves six tests that look at character positions when they mean a scheme. I would sooner ask the class that defines what the scheme is than keep approximating its rules by hand.

Correcting the expression in place six times is the next option, and I do not like it either. Five of the six blocks are identical in substance: test the scheme, call one of two helpers, keep the response in result. The decision belongs in one private method, sendRequest, which parses the URL, compares its protocol with HTTPS_PROTOCOL and calls the matching helper. The five reading calls then each hand over their url and return what comes back, and the rule cannot drift apart between them.

saveAnnotations is different, since it posts a body and chooses between httpspost and post. When I read httpspost, I find nothing in it that is particular to https. It opens a plain URLConnection from the URL, sets the form content type, writes the encoded XML and reads the response as UTF-8. Its own comment says that it takes the same steps as post and that the scheme of the URL alone selects the secure connection. So the test in saveAnnotations decides between two methods that do the same job.

For that call the right answer is to drop the decision instead of repairing it. saveAnnotations can call post for every address, and httpspost then has no reason to stay. Were I to keep it, I would be maintaining a scheme test whose outcome has no effect, right beside a corrected one whose outcome matters. Before I remove it I want to compare the two bodies once more, so that the comment is confirmed and not just believed. For saving, then, I expect no visible difference, not even for the odd spellings.

An address that cannot be parsed needs some thought. Calling new URL in sendRequest throws MalformedURLException before either helper is reached. The helpers most likely parse the string themselves and fail in the same way, but I should confirm that neither of them turns the failure into a returned text. The five methods already declare throws Exception, so no signature changes. Failing early as malformed is a sensible result here, because no request could be sent to such an address anyway.

I pass the string on to the helpers exactly as it was built. Passing a normalised form of the parsed URL is tempting, as it would shed the blank or the prefix, but it would also alter what the helpers get for addresses that work today, for instance by rewriting the case of the scheme. Since the helpers probably build their own URL from the string, the same leniency applies there. If the HTTPS helper turns out to inspect the raw text, that is the point to revisit.

Whitespace at the end of the configured address is a separate matter. Query parameters such as id follow it, so a trailing blank ends up inside the request URL, where parsing does not strip it. Choosing the scheme correctly neither helps nor harms that case, and I do not want to claim otherwise. The fix covers what stands in front of the scheme.

The public methods keep their names, parameters and String results, which matters because the wrapper has several users. The annotation servlet reads annotations and both kinds of security information and also saves annotations, the content servlet fetches document properties, and the credentials class relies on checkConnection. None of them has to change. The comment in getDocumentProperties about comparing five characters and needing a minimum length becomes false, so it goes, and the new method explains why it parses.

A test should pin down the choice of helper for four spellings: plain http, plain https, https behind a blank, and https behind "url:". The helpers are called statically, so the practical route is probably a small local servlet stub reached through checkConnection, repeated for one of the other reading calls. A further case should save annotations through an address with a leading blank and check that the posted body still starts with "xml=". The last one should pass an unparsable address and expect MalformedURLException.

@@ -140,17 +140,7 @@
         b.addParameter("id", id);
 
         String url = b.toString();
-        String result;
-        // Compares the first five characters with "https", ignoring case. "http:" takes the plain
-        // HTTP branch. The servlet URL must be at least five characters long.
-        if (url.substring(0, 5).equalsIgnoreCase(HTTPS_PROTOCOL))
-        {
-            result = WcmHTTPSUtil.sendHTTPSRequestUTF8(url);
-        }
-        else
-        {
-            result = WcmHTTPUtil.sendHTTPRequestUTF8(url);
-        }
+        String result = sendRequest(url);
         return result;
     }
 
@@ -164,15 +154,7 @@
 
         String url = b.toString();
 
-        String result;
-        if (url.substring(0, 5).equalsIgnoreCase(HTTPS_PROTOCOL))
-        {
-            result = WcmHTTPSUtil.sendHTTPSRequestUTF8(url);
-        }
-        else
-        {
-            result = WcmHTTPUtil.sendHTTPRequestUTF8(url);
-        }
+        String result = sendRequest(url);
         return result;
     }
 
@@ -186,15 +168,7 @@
 
         String url = b.toString();
 
-        String result;
-        if (url.substring(0, 5).equalsIgnoreCase(HTTPS_PROTOCOL))
-        {
-            result = WcmHTTPSUtil.sendHTTPSRequestUTF8(url);
-        }
-        else
-        {
-            result = WcmHTTPUtil.sendHTTPRequestUTF8(url);
-        }
+        String result = sendRequest(url);
         return result;
     }
 
@@ -213,15 +187,7 @@
 
         String url = b.toString();
 
-        String result;
-        if (url.substring(0, 5).equalsIgnoreCase(HTTPS_PROTOCOL))
-        {
-            result = WcmHTTPSUtil.sendHTTPSRequestUTF8(url);
-        }
-        else
-        {
-            result = WcmHTTPUtil.sendHTTPRequestUTF8(url);
-        }
+        String result = sendRequest(url);
         return result;
     }
 
@@ -236,17 +202,8 @@
 
         String url = b.toString();
 
-        String result;
-
-        // The same scheme test picks the HTTPS or plain posting helper.
-        if (url.substring(0, 5).equalsIgnoreCase(HTTPS_PROTOCOL))
-        {
-            result = httpspost(url, annotationsXML);
-        }
-        else
-        {
-            result = post(url, annotationsXML);
-        }
+        // The connection is opened from the URL itself, so http and https need no separate handling.
+        String result = post(url, annotationsXML);
 
         return result;
     }
@@ -259,15 +216,7 @@
         WcmURLBuilder b = buildInitialURL("Connect");
 
         String url = b.toString();
-        String result;
-        if (url.substring(0, 5).equalsIgnoreCase(HTTPS_PROTOCOL))
-        {
-            result = WcmHTTPSUtil.sendHTTPSRequestUTF8(url);
-        }
-        else
-        {
-            result = WcmHTTPUtil.sendHTTPRequestUTF8(url);
-        }
+        String result = sendRequest(url);
 
         return result;
     }
@@ -340,62 +289,25 @@
         return result;
     }
 
-    /** Method to send the XML to a specific HTTPS URL. Returns a String with the response. */
-    private static String httpspost(String servletURL, String xmlParamter) throws Exception
-    {
-        // Construct data
-
-        URL url = new URL(servletURL);
-        // Open a connection to the URL.
-        URLConnection urlConn = url.openConnection();
-
-        // Indicate that we want to write to the HTTP request body
-        urlConn.setDoInput(true);
-        // Same steps as post. The https scheme of the URL alone selects the secure connection.
-        urlConn.setDoOutput(true);
-        urlConn.setUseCaches(false);
-        // This is the MIME type of the data we are sending
-        urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-        DataOutputStream printout = new DataOutputStream(urlConn.getOutputStream());
-
-        try
-        {
-            // data should be in the format xml=this+is+the+xml+content
-            String content = "xml=" + WcmEncodingUtil.encodeLabel(xmlParamter);
-            // The body has the form xml=<encoded XML>, matching the declared form-urlencoded content
-            // type.
-            printout.writeBytes(content);
-            printout.flush();
-        }
-        finally
-        {
-            printout.close();
-        }
-
-        // Get response data.
-        InputStream input = urlConn.getInputStream();
-        StringWriter sw = new StringWriter();
-        try
-        {
-            InputStreamReader r = new InputStreamReader(input, "UTF-8");
-            char[] buf = new char[1024];
-
-            // The response is read in chunks of at most 1023 chars until read returns -1.
-            int numRead = r.read(buf, 0, buf.length - 1);
-
-            while (numRead >= 0)
-            {
-                sw.write(buf, 0, numRead);
-                numRead = r.read(buf, 0, buf.length - 1);
-            }
-        }
-        finally
-        {
-            input.close();
-        }
-
-        String result = sw.toString();
+    /**
+     * Method to send a request without a body to a servlet. The scheme of the URL selects the HTTPS or the plain HTTP
+     * helper. Returns a String with the response.
+     */
+    private static String sendRequest(String url) throws Exception
+    {
+        // The scheme is taken from the parsed URL, not from the first characters of the string:
+        // java.net.URL also accepts leading whitespace and a "url:" prefix.
+        String protocol = new URL(url).getProtocol();
+
+        String result;
+        if (protocol.equalsIgnoreCase(HTTPS_PROTOCOL))
+        {
+            result = WcmHTTPSUtil.sendHTTPSRequestUTF8(url);
+        }
+        else
+        {
+            result = WcmHTTPUtil.sendHTTPRequestUTF8(url);
+        }
 
         return result;
     }
